The periodic status report can only be sent shortly after midnight: daily at about 00:10, or at about 00:10 on Sunday in weekly mode. Sites that want the report at the start of the working day, or at a quieter hour for their mail server, cannot change this. Administrators should be able to choose the hour at which the report goes out, for both daily and weekly mode. Weekly reports should still arrive on Sunday. A device with no setting, or with a value outside 0 to 23, should keep today's midnight behaviour.

The reporter thread in the constructor never computes a time; it walks the clock to a fixed moment. In weekly mode it sleeps in 24-hour steps until `getDay()` returns 6. It then sleeps in hour steps until `getHours()` is 23 and in minute steps until `getMinutes()` is 59. After that it polls every second until the hour reads 0, sleeps another 600000 ms, creates the message directory and calls `sendReport`, retrying every ten minutes while that returns true. Midnight is built into every stage of this walk: the 6, the 23, the 59 and the 0. There is nothing to configure.

My first idea was to keep the walk and shift its constants: step to the hour before the report hour, then to minute 59, then poll for the report hour itself. Daily mode works with that. Weekly mode breaks. After a Sunday report at, say, 05:10, `d` holds a Sunday time, so a day-loop waiting for Sunday exits at once. The hour loop then waits for 04:xx, which comes on Monday. If the day-loop waits for Saturday instead, as it does now, a thread started on Saturday at 02:00 steps hourly to Saturday 04:xx and sends on the wrong day. The current code only gets away with this because its pre-hour, 23, is the last hour of Saturday.

I therefore want to stop walking and compute the next report instant directly. A static helper `nextReportTime(now, weekly, hour)` uses `java.util.Calendar` in the default time zone. It sets the hour to `hour` and clears minutes, seconds and milliseconds. In weekly mode it moves forward by `(Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7` days, which is 0 on a Sunday, 1 on a Saturday and 6 on a Monday. It then adds one day, or seven days in weekly mode, until the result is strictly after `now`. The thread asks for the target and sleeps until it is reached. It then keeps the existing ten-minute delay, id, directory creation and retry loop exactly as they are, so `sendReport` still sees the same id through every retry.

The report hour is read once, at thread start, next to `weekly`, and kept in a new static `reportHour`. The value comes from a new configuration key, `email_report_hour`, read with `ConfigDB.getInt`. This is the same call the constructor already uses for `email_port`, and it gets the same treatment: any exception falls back to a default, here 0. Values below 0 or above 23 also fall back to 0. A missing or broken setting must not silence the report, and 0 reproduces the present schedule. The key is new and optional, so nothing that stores or reads the existing settings changes. The setup pages will probably need to expose it before users can set it without editing the database.

I also want to check that the default really behaves as it does now. Take a daily thread started at 10:00. Today the walk reaches 23:xx, then 23:59, polls until hour 0 and sends at about 00:10. With the new lines the target for hour 0 is today at 00:00, which is not after 10:00, so one day is added and the result is 00:00 tomorrow. After the ten-minute sleep the report is built at about 00:10. Take a weekly thread started on Saturday at 23:59. The old code is already on day 6 and at 23:59, so it polls and sends on Sunday at about 00:10. The helper starts from Saturday 00:00, moves one day to Sunday 00:00, and that is after `now`, so the result is the same. For a thread started on Sunday at 00:05 in weekly mode, the old code sleeps in day steps until Saturday and sends a week later. The helper gives Sunday 00:00 today, which is not after `now`, so it adds seven days and also sends a week later.

A non-default hour now does what the name promises. With `reportHour` 7 and weekly off, a thread started at 06:30 targets 07:00 the same day and builds the report at about 07:10. Under the present lines that thread would wait for midnight. With weekly on and 7 as the hour, a Sunday report at 07:10 is followed by a target computed from that moment. Sunday 07:00 is already past, so the next target is Sunday 07:00 a week later. That is exactly the case the shifted-constant version got wrong.

The sleep is capped at one minute per step, and the remaining time is recomputed from `System.currentTimeMillis()` after every step. The old walk also reread the clock after each step, and I want to keep that property. If the wall clock is corrected after boot, the send time follows the new clock instead of firing at a stale instant. A single long sleep until the target would lose that. Waking once a minute is no more often than the old minute loop, and it avoids the one-second poll entirely.

Computing the target from the current time on every pass also handles long retry chains. Suppose `sendReport` keeps failing past the next daily slot. The old code leaves the retry loop with `d` at whatever time it last set, which is always within hour 0. It then waits hourly to 23 again. The new code simply takes the first slot after the moment the retries end. No slot is sent twice, and the thread never fires immediately for a slot that has already passed.

Some edge cases need stating. The target instant itself, exactly `hour:00:00.000`, counts as already past, because the comparison is `<=`. A thread started in that very millisecond waits for the next slot. That is harmless and matches the old walk, which at 00:00 would wait for the next 23:xx. On a daylight-saving day where the chosen hour does not exist, the lenient default `Calendar` moves the time forward to the next valid hour. The report is then sent an hour late that once instead of being skipped. The `weekly` flag is still read only once per thread, and so is the hour. Changing either still takes effect only when the reporter is started again. I am not changing that here.

The outer structure stays as it is. A missing `email_report_weekly` still throws out of the first statement and ends the thread through the outer catch. Any exception inside one cycle is still logged as "Email report NOT sent", and a new wait begins. `Thread.sleep(Math.min(wait, 60000))` takes a long, so the arithmetic stays in milliseconds without overflow.

Several comments become false and need mending. The class comment says the thread waits for midnight, Saturday into Sunday when weekly. It should say the configured hour, midnight by default, on Sundays when weekly. The constructor comment says the thread first reaches `sendReport` after the hour turns to 0; it should refer to the configured hour. The step-by-step comments about the 23:xx and 23:59 loops, and about `d` still holding hour 0, no longer describe anything. They go away with the walk itself. The new field needs a short comment of the same kind that `weekly` has.

The only new import is `java.util.Calendar`. `Date` is still needed by `sendEmail` and `sendReport`, so its import stays. The scheduling helper is package-private and static, so the existing test class in `com.galberio` can call it without starting a thread. Callers only ever construct the class with a boolean, call `mailEvent`, set `weekly` and `hostname`, and call `sendReport` with an id. None of that changes.

A test should pin the helper down with times built from a `Calendar` in the default zone, covering the cases above. Daily with hour 0 from 10:00 should give 00:00 the next day. Daily with hour 7 from 06:30 should give 07:00 the same day, and from 07:00 exactly it should give 07:00 the next day. Weekly with hour 0 from Saturday 23:59 should give the following Sunday 00:00, and from Sunday 00:05 the Sunday a week later. Weekly with hour 7 from Sunday 07:10 should give Sunday 07:00 seven days on, which guards the weekly case I rejected the simpler approach for.

@@ -4,8 +4,9 @@
  * emailSender program then run over that directory. UPS callbacks and environmental events call
  * mailEvent with a one-byte mask, which is ANDed with the three receiver masks E1..E3 to pick
  * recipients; sendEmail then writes the receiver, subject, body and optional attachment files and
- * runs the sender. An optional background thread waits for midnight (Saturday into Sunday when
- * weekly) and calls sendReport, retrying every ten minutes while it reports failure. The receiver
+ * runs the sender. An optional background thread waits for the configured report hour (midnight
+ * unless set, and only on Sundays when weekly), then ten more minutes, and calls sendReport,
+ * retrying every ten minutes while it reports failure. The receiver
  * masks, credentials and cached host details are static and shared, and until the constructor
  * loads E1..E3 they are zero, so mailEvent sends nothing.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -56,6 +58,12 @@
      * which event-count script sendReport runs.
      */
     static boolean weekly;
+    /**
+     * Hour of the day, 0 to 23 in local time, at which the periodic report is due; read from
+     * email_report_hour when the reporter thread starts. A missing, unreadable or out-of-range
+     * value gives 0, which is midnight.
+     */
+    static int reportHour;
 
     /**
      * Does nothing, so no mail is sent for this callback.
@@ -212,7 +220,7 @@
             }
         }
         // The thread loops forever, so it should be started only once per process. It first
-        // reaches sendReport after the hour turns to 0 plus a ten-minute sleep, which is long
+        // reaches sendReport ten minutes after the next configured report hour, which is long
         // after the masks below are set.
         if (create_reporter) {
             Thread t = new Thread(new Runnable() {
@@ -222,68 +230,44 @@
                         // An exception here, such as a missing key, ends the thread through the
                         // outer catch, and no report is ever sent.
                         weekly = ConfigDB.getBool("email_report_weekly");
-                        boolean aboutTime = true;
-                        Date d = new Date();
+                        // The report hour is optional; a missing, unreadable or out-of-range
+                        // value keeps the midnight schedule.
+                        try {
+                            reportHour = ConfigDB.getInt("email_report_hour");
+                        } catch (Exception e) {
+                            reportHour = 0;
+                        }
+                        if (reportHour < 0 || reportHour > 23) {
+                            reportHour = 0;
+                        }
                         while (true) {
                             try {
-                                // In weekly mode it sleeps in whole-day steps until getDay()
-                                // returns 6 (Saturday). For example, started on Friday at 10:00 it
-                                // wakes on Saturday at 10:00, and the hour loop below then carries
-                                // it to 23:xx.
-                                if (weekly) {
-                                    while (d.getDay() != 6) {
-                                        Thread.sleep(24 * 3600000);
-                                        d.setTime(System.currentTimeMillis());
-                                    }
-                                }
-                                // Coarse-to-fine wait: hourly steps until 23:xx, then minute steps
-                                // until 23:59, so the loop below polls by the second for only
-                                // about a minute before midnight.
-                                while (d.getHours() != 23) {
-                                    Thread.sleep(3600000);
-                                    d.setTime(System.currentTimeMillis());
-                                }
-                                while (d.getMinutes() != 59) {
-                                    Thread.sleep(60000);
-                                    d.setTime(System.currentTimeMillis());
+                                // The target is recomputed from the clock on every pass, so a
+                                // report whose retries ran past a slot waits for the next one.
+                                long target = nextReportTime(System.currentTimeMillis(), weekly, reportHour);
+                                long wait;
+                                // Sleeps in steps of at most one minute and rereads the clock, so
+                                // a clock set after start still moves the send time with it.
+                                while ((wait = target - System.currentTimeMillis()) > 0) {
+                                    Thread.sleep(Math.min(wait, 60000));
                                 }
                                 boolean badEmail;
-                                aboutTime = true;
-                                // Polls every second until the hour reads 0. It sends one report,
-                                // clears aboutTime, and then leaves on the next pass.
-                                while (true) {
-                                    long id;
-
-                                    if (aboutTime == true) {
-                                        d.setTime(System.currentTimeMillis());
-                                        if (d.getHours() == 0) {
-                                            // Waits ten more minutes after midnight before taking
-                                            // the id, so the report is built at about 00:10.
-                                            Thread.sleep(600000);
-                                            // The id is the current millisecond count; it names
-                                            // the directory that sendReport fills and that the
-                                            // sender reads.
-                                            id = System.currentTimeMillis();
-                                            File fid = new File("/var/log/email/" + id + "/attach/");
-                                            fid.mkdirs();
-                                            badEmail = sendReport(id);
-                                            // sendReport returns true only when it throws, so the
-                                            // same id and directory are retried every ten minutes
-                                            // until a run completes.
-                                            while (badEmail) {
-                                                logger.info("Email report delayed 10 min.");
-                                                Thread.sleep(600000);
-                                                badEmail = sendReport(id);
-                                            }
-                                            aboutTime = false;
-                                        }
-                                        Thread.sleep(1000);
-                                    }
-                                    else break;
+                                // Waits ten more minutes after the report hour before taking the
+                                // id, so with the default hour the report is built at about 00:10.
+                                Thread.sleep(600000);
+                                // The id is the current millisecond count; it names the directory
+                                // that sendReport fills and that the sender reads.
+                                long id = System.currentTimeMillis();
+                                File fid = new File("/var/log/email/" + id + "/attach/");
+                                fid.mkdirs();
+                                badEmail = sendReport(id);
+                                // sendReport returns true only when it throws, so the same id and
+                                // directory are retried every ten minutes until a run completes.
+                                while (badEmail) {
+                                    logger.info("Email report delayed 10 min.");
+                                    Thread.sleep(600000);
+                                    badEmail = sendReport(id);
                                 }
-                                // After this, d still holds a time in hour 0, so the next pass
-                                // waits a full day (or until the next Saturday) before sending
-                                // again.
                                 logger.info("Email report sent.");
                             }
                             catch (Exception e) {
@@ -522,6 +506,28 @@
      * read.
      */
     public static int port = 25;
+
+    /**
+     * Returns the first report time strictly after now: hour:00:00.000 local time on today or a
+     * later day, and only on a Sunday when weekly. Examples with hour 0: a now of Saturday 23:59
+     * gives the following Sunday 00:00, and a now of Sunday 00:05 gives the Sunday a week later.
+     */
+    static long nextReportTime(long now, boolean weekly, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (weekly) {
+            // Moves forward to the coming Sunday, or stays on today when it is Sunday.
+            c.add(Calendar.DAY_OF_MONTH, (Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        }
+        while (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, weekly ? 7 : 1);
+        }
+        return c.getTimeInMillis();
+    }
 
     /**
      * Builds the periodic report in /var/log/email/<id>, whose attach folder the caller creates,
